Muting, unmuting and resuming navigation do not affect the direction notification until the next progress update. A turn stays displayed after muting, nothing returns after unmuting, and the pause notice outlives a resume. Pausing also shows its notice while muted.

The notification should follow these actions immediately:
- Muting removes it, and pausing while muted shows nothing.
- Unmuting brings back the pause notice or the current instruction, the latter with sound, unless navigation notifications are disabled.
- Resuming restores the current instruction without a new sound if it was already announced, or clears the pause notice if there is none.

Instructions from a stopped or replaced route must never come back.

The direction notification is driven almost entirely by onNavigationProgressChanged. When isMuted is false, that callback calls instruction(navigationProgress). When isMuted is true, it stores null for the instruction index and cancels the direction notification. Nothing else reacts to mute: setMute only assigns the field, and onNavigationResumed is empty. What the user sees is therefore correct only after the next progress update arrives, however long that takes.

The delay matters most when updates are sparse, for example when the user is standing still. Progress updates probably follow position changes, although that depends on the engine. Someone who mutes at a standstill keeps looking at a turn notification they have just asked to be rid of. Someone who resumes keeps reading that navigation is paused. Both actions come from the user, so a lack of visible response looks like a failure.

Take instruction index 4, already announced, with setMute(true) followed by setMute(false) and no update in between. Under the present lines, the first call sets isMuted to true and leaves the notification up, and the second sets it back to false. Under the new lines, the first call stores null under 4L and cancels the direction notification. The second call finds progress for index 4 still remembered and displays it again, with sound, because the null entry reads back like a missing key.

Now take the same instruction 4 with a pause and then a resume, unmuted throughout. Today onNavigationPaused calls pause(), and onNavigationResumed does nothing, so the pause notification survives until an update overwrites it. With the new lines, resuming clears isPaused and displays instruction 4 straight away. Its state is still in notifiedInstructions with the first notification done, so this display is silent, just as a second update for index 4 is silent today.

The cause is that the class never remembers what the notification ought to show. It knows whether it is muted, but neither whether navigation is paused nor which progress was last received. I need both facts to redraw on demand, so I add lastProgress and isPaused next to isMuted. Progress has to be recorded while muted as well, otherwise unmuting would bring back whichever instruction was current when the user muted.

I could put a cancel in setMute and a redisplay in onNavigationResumed and stop there. The combinations make that fragile: pausing while muted, muting while paused, and unmuting during a pause would each need their own branch in a different callback. Instead I derive the notification in one function, refreshDirectionNotification, with a fixed order. Mute wins, then pause, then the last instruction, and with none of these the notification is cancelled. The callbacks only update state and call it.

Giving mute priority over pause changes visible behaviour. Today onNavigationPaused calls pause() without looking at isMuted, so a muted user still gets a notification. I treat the pause notice as part of the direction notification, so it stays hidden while muted and appears on unmuting if navigation is still paused. This relies on cancelDirection removing the pause notice as well as the turn. The two probably share a notification id, since an instruction is meant to replace the pause notice, but that should be checked in Notifications.

Sound after unmuting follows the rule that already exists. A muted update stores null for its index so that the instruction sounds again later, and I keep that in the muted branch. Because setMute now goes through the same branch, muting alone is enough to make the current instruction sound when it returns. That is a small difference from today, where muting and unmuting between two updates leaves the stored state intact. I think it is right, since the notification really did disappear and come back.

The remembered progress must not outlive its route. Recalculation, a new start and a move to the next section or itinerary all clear notifiedInstructions, and index 4 of the old route has nothing to do with index 4 of the new one. I put both resets in forgetInstructions, which reset() and the two continue callbacks use, so neither can be cleared without the other. onNavigationStopped keeps the instruction states as its comment says, but drops lastProgress and isPaused, so unmuting after a stop finds nothing to display.

isPaused needs its own lifecycle. It is cleared on resume, on start and on stop, but not by forgetInstructions, because new instructions do not by themselves mean that navigation is running again. A progress update also clears it. Today an update that arrives after a pause replaces the pause notice when unmuted, and I keep that result rather than guess whether the engine sends updates during a pause.

setMute gets two guards. A call that repeats the current value returns early, so a redundant setMute(false) cannot put back a notification the user has swiped away. Unmuting also checks isEnabled(). The progress callbacks do no such check, so their caller probably does it for them, but setMute may well be called regardless of the preference. Muting skips the check, because removing a notification is always safe.

Exception handling stays where it is useful. Failures in instruction() currently go to ExceptionsHandler from the progress callback. I move that try block into showInstruction, so setMute and onNavigationResumed get the same protection. The pause() call was never wrapped in onNavigationPaused, and I leave its exceptions alone. The constructor is unchanged too, so the module that builds this manager from a context and prefs keeps working as it is.

One thing to verify is threading. setMute used to touch a single boolean, and now it can modify notifiedInstructions, which is a plain LongSparseArray. If mute is toggled from the main thread while the engine reports progress on another, the two could overlap. The callbacks are probably all delivered on one thread, and I would confirm that before merging rather than add locking to a class that has none.

Tests should pin down the order of precedence and the lifecycle. Muting after an update must cancel without another update, and unmuting must display the most recent progress, including progress received while muted. Pausing while muted must display nothing, and unmuting then must show the pause notice. Resuming must redisplay an announced instruction silently, and must cancel when no progress has been received. After a stop, or after a recalculation with no new update, unmuting must not display an old instruction. Unmuting with the preference off must display nothing at all.

@@ -4,8 +4,13 @@
  * notifications. Per-instruction state lives in a sparse array keyed by the instruction index, so
  * later updates for the same instruction reuse its previous builder and only the first one for
  * that index plays a sound. Clearing that array on start, on recalculation success or when moving
- * to the next section or itinerary makes every later instruction count as new again. Mute changes
- * only what progress updates do: they cancel the direction notification instead of showing it.
+ * to the next section or itinerary makes every later instruction count as new again.
+ *
+ * What the direction notification shows is derived from the mute flag, the pause flag and the last
+ * progress received, in that order: nothing while muted, the pause notice while paused, otherwise
+ * the last instruction. Mute, pause, resume and progress callbacks update that state and then
+ * refresh the notification, so none of them has to wait for the next progress update. Mute does
+ * not affect the "continue" and recalculating notifications.
  */
 package fr.nornetor.core.navigation
 
@@ -38,7 +43,7 @@
 
     /**
      * Keyed by instruction index as a Long. A null value, stored while muted, reads back the same
-     * as a missing key, so the next unmuted update for that index sounds again.
+     * as a missing key, so the first display of that index after unmuting sounds again.
      */
     private var notifiedInstructions = LongSparseArray<InstructionNotificationState?>()
     /**
@@ -51,6 +56,17 @@
      */
     var continueUsingNextItineraryDisplayed = false
     private var isMuted = false
+    /**
+     * Last progress received, muted or not, so the direction notification can be displayed again
+     * without waiting for the next update. Null when there is no instruction to show: before the
+     * first update, after a stop and whenever the instruction states are cleared.
+     */
+    private var lastProgress: NavigationProgress? = null
+    /**
+     * True from onNavigationPaused until navigation is resumed, started or stopped, or until a
+     * progress update shows that it is running again.
+     */
+    private var isPaused = false
 
     fun instruction(state: NavigationProgress) {
         // Example with two updates for instruction 4: the first finds nothing, creates a state and
@@ -100,16 +116,71 @@
         return isAvailable && prefs.getBoolean(context.getString(R.string.prefs_navigation_notifications_value))
     }
 
+    /**
+     * Takes effect at once: muting cancels the direction notification, unmuting displays the pause
+     * notice or the last instruction again. Repeating the current value does nothing, so it can't
+     * bring back a notification that the user has dismissed.
+     */
     override fun setMute(isMuted: Boolean) {
+        if (this.isMuted == isMuted) return
+
         this.isMuted = isMuted
+        // Cancelling is always safe, but unmuting must not display anything when the feature or
+        // the user preference is off.
+        if (isMuted || isEnabled()) {
+            refreshDirectionNotification()
+        }
+    }
+
+    /**
+     * Makes the direction notification match the current state. Mute wins over pause, and pause
+     * wins over the last instruction. With nothing to show, a leftover notification is cancelled.
+     */
+    private fun refreshDirectionNotification() {
+        val progress = lastProgress
+        when {
+            isMuted -> {
+                // The index's state is replaced by null, so after unmuting that instruction is
+                // shown again with sound.
+                if (progress != null) {
+                    notifiedInstructions.put(progress.currentInstruction.index.toLong(), null)
+                }
+                Notifications.cancelDirection(context)
+            }
+            isPaused -> pause()
+            progress != null -> showInstruction(progress)
+            else -> Notifications.cancelDirection(context)
+        }
+    }
+
+    /**
+     * Exceptions from building or displaying go to ExceptionsHandler, so they don't reach the
+     * caller of the callback that triggered the refresh.
+     */
+    private fun showInstruction(progress: NavigationProgress) {
+        try {
+            instruction(progress)
+        } catch (e: Exception) {
+            ExceptionsHandler.handle(e)
+        }
+    }
+
+    /**
+     * Drops the instruction states together with the last progress: once the instructions change,
+     * the old progress must not be displayed again.
+     */
+    private fun forgetInstructions() {
+        notifiedInstructions = LongSparseArray()
+        lastProgress = null
     }
 
     fun reset() {
-        notifiedInstructions = LongSparseArray()
+        forgetInstructions()
         continueUsingNextSectionDisplayed = false
     }
 
     override fun onNavigationStarted(itinerary: Itinerary, section: ItinerarySection) {
+        isPaused = false
         reset()
     }
 
@@ -140,41 +211,42 @@
     }
 
     override fun onNavigationContinueOnNextSection(section: ItinerarySection) {
-        notifiedInstructions = LongSparseArray()
+        forgetInstructions()
         continueUsingNextSectionDisplayed = false
         Notifications.cancelContinueNavigationUsingNextSection(context)
     }
 
     override fun onNavigationContinueOnNextItinerary(itinerary: Itinerary) {
-        notifiedInstructions = LongSparseArray()
+        forgetInstructions()
         Notifications.cancelContinueNavigationUsingNextItinerary(context)
     }
 
+    /**
+     * Shows the pause notice, or nothing while muted; unmuting before the resume then shows it.
+     */
     override fun onNavigationPaused() {
-        pause()
-    }
-
+        isPaused = true
+        refreshDirectionNotification()
+    }
+
+    /**
+     * Replaces the pause notice with the last instruction, which stays silent if it has already
+     * been announced. Without a last instruction the pause notice is only cancelled.
+     */
     override fun onNavigationResumed() {
-        // Nothing to do
-    }
-
-    /**
-     * Exceptions from building or displaying go to ExceptionsHandler, so they don't reach the
-     * caller of this callback.
+        isPaused = false
+        refreshDirectionNotification()
+    }
+
+    /**
+     * The progress is remembered even while muted, so unmuting shows the instruction that is
+     * current by then and not the one from before muting.
      */
     override fun onNavigationProgressChanged(navigationProgress: NavigationProgress) {
-        if (!isMuted) {
-            try {
-                instruction(navigationProgress)
-            } catch (e: Exception) {
-                ExceptionsHandler.handle(e)
-            }
-        } else {
-            // While muted, the index's state is replaced by null and the direction notification is
-            // cancelled, so after unmuting that instruction is shown again with sound.
-            notifiedInstructions.put(navigationProgress.currentInstruction.index.toLong(), null)
-            Notifications.cancelDirection(context)
-        }
+        lastProgress = navigationProgress
+        // An update replaces the pause notice, even if no resume callback came first.
+        isPaused = false
+        refreshDirectionNotification()
     }
 
     override fun onNavigationOffTrack() {
@@ -191,9 +263,12 @@
 
     /**
      * Cancels the direction notification and both continue notifications; the instruction states
-     * are kept until the next start or reset().
+     * are kept until the next start or reset(). The last progress and the pause flag are dropped,
+     * so unmuting after a stop doesn't bring an old notification back.
      */
     override fun onNavigationStopped() {
+        lastProgress = null
+        isPaused = false
         Notifications.cancelDirection(context)
         Notifications.cancelContinueNavigationUsingNextSection(context)
         Notifications.cancelContinueNavigationUsingNextItinerary(context)
